The four comment-panel actions (loadComments, addComment, toggleResolved and deleteComment) each spell out the same raw retry loop around their state change. Each one reads an untyped value, casts it, tries compareAndSet and breaks out on success. loadComments also keeps a local copy of the flow that shadows the field. This loop plumbing hides the one thing each action does, which is mark the comments as busy. These actions should state only how the state changes, and the retry behaviour should live in a single typed place. What users see must not change.

Today every state write in these comment actions follows the same pattern. A `while (true)` loop reads `getValue()` into an `Object`, casts it to `UiState` inside the `compareAndSet` call, builds the copy, and breaks when the swap wins. In loadComments, addComment, toggleResolved and deleteComment the copy is identical: the long `UiState.copy` call with the single `true` and mask `1072693247`. So four methods carry six lines of loop each, and the only meaningful part is one argument list. loadComments also declares `MutableStateFlow state = this.state;` only to read the page and drive that loop. That local shadows the field for no gain, and its neighbours read `this.state` directly.

The awkward part is not the retry itself. Retrying until compareAndSet wins is correct, because another write can land between the read and the swap. What is awkward is that the mechanism is hand-written at every call site, with an untyped `Object` and a cast each time. I want a single private method, `update`, that owns the loop. Each call site then passes only a function from the current `UiState` to the next one.

I considered the `update` extension that kotlinx.coroutines provides for MutableStateFlow. From Java it is an inline Kotlin function reached through a generated facade, and it takes a Kotlin function type. That is clumsy here, and I would rather not depend on how it surfaces to Java. `java.util.function.UnaryOperator` would read well, but on Android it probably depends on the minimum API level. A tiny private nested interface, `StateChange`, with one `apply(UiState)` method avoids both concerns and keeps the type exactly `UiState`. The lambdas at the call sites implement it directly. None of them captures anything: they only call `UiState.copy` on their argument with literal values.

The helper keeps the same loop shape: read, cast once, apply the change, compareAndSet, and return on success. The function may run more than once when a concurrent write forces a retry. That matches the present code, which also rebuilds the copy on every pass. It is safe because each lambda is a pure `UiState.copy` of its argument. I say this in the interface's comment so that later callers do not put side effects inside a change.

The order of effects must stay as it is. In each of the four methods the page snapshot is still taken before the update, and the guard still returns before any write. `Coroutines.launch` still comes after the state change. The loops ended with `break` followed by the launch. Now `update` returns, and the next statement is that same launch. The comment in loadComments saying that PageAction selector 0 receives the page read before the update stays true. So do the comments beneath the other three loops: mentions copied into a new ArrayList, the resolved value negated from the passed comment, and the same busy copy in deleteComment. In loadComments I drop the shadowing local and read `((UiState) this.state.getValue()).page` the way addComment does.

An example: with a page open, `addComment("hi", EmptyList, null)` currently loops until the swap wins, leaving the state with the busy flag set under mask `1072693247`. It then launches PanelAction selector 2 with "hi", a fresh ArrayList and a null parentId, and returns true. After the change it produces the same state, the same launch and the same result. `addComment("  ", EmptyList, null)` returns false and writes nothing, both now and after. Likewise, `toggleResolved` on a comment whose `resolved` is false sets the busy flag and then launches selector 3 with the comment id and `true`, in both versions.

I am deliberately limiting this to the comment group for now. Those four share one identical copy, so they show the new shape most clearly. The other loops in the class can move to `update` on their own later without touching these. The helper is private and the public signatures do not change. Callers such as the delete-comment and chip-saving actions that call deleteComment and addComment compile and behave as before.

A test should pin down two things. First, a write that races the first attempt still produces a copy built from the fresh value: use a flow whose first compareAndSet fails. Second, the launch happens after the state already shows the busy flag. A further check should confirm that the page-less guards in all four methods still leave the state untouched.

@@ -92,20 +92,35 @@
         }
     }
 
+    /**
+     * Turns the current state into the next one. It may run more than once, since update rebuilds
+     * from the fresh value whenever another write lands first, so it must only copy its argument.
+     */
+    private interface StateChange {
+        UiState apply(UiState current);
+    }
+
+    /**
+     * The getValue/compareAndSet retry loop in one place: change is applied to the latest value
+     * until the write wins.
+     */
+    private void update(StateChange change) {
+        while (true) {
+            Object value = this.state.getValue();
+            if (this.state.compareAndSet(value, change.apply((UiState) value))) {
+                return;
+            }
+        }
+    }
+
     public final void loadComments() {
-        MutableStateFlow state = this.state;
-        Page page = ((UiState) state.getValue()).page;
+        Page page = ((UiState) this.state.getValue()).page;
         // With no page loaded, nothing changes and no load is started. The same guard is used by
         // loadHistory and openEditor.
         if (page == null) {
             return;
         }
-        while (true) {
-            Object value = state.getValue();
-            if (state.compareAndSet(value, UiState.copy((UiState) value, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247))) {
-                break;
-            }
-        }
+        update(current -> UiState.copy(current, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247));
 
         // PageAction selector 0 receives the page read before the update, so a page switch in
         // between does not change whose comments load.
@@ -401,12 +416,7 @@
         if (page == null || (StringsKt.isBlank(text) && mentions.isEmpty())) {
             return false;
         }
-        while (true) {
-            Object value = this.state.getValue();
-            if (this.state.compareAndSet(value, UiState.copy((UiState) value, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247))) {
-                break;
-            }
-        }
+        update(current -> UiState.copy(current, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247));
         // The mentions are copied into a new ArrayList, so later edits to the caller's list do not
         // reach the coroutine. parentId goes through unchanged.
         Coroutines.launch(ViewModelKt.viewModelScope(this), null, new PanelAction(this, page, 2, text.trim(), new ArrayList(mentions), parentId), 3);
@@ -419,12 +429,7 @@
         if (page == null) {
             return;
         }
-        while (true) {
-            Object value = this.state.getValue();
-            if (this.state.compareAndSet(value, UiState.copy((UiState) value, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247))) {
-                break;
-            }
-        }
+        update(current -> UiState.copy(current, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247));
         // The new resolved value is the negation of the passed comment's flag, not of anything in
         // the state. PanelAction selector 3 gets the comment id and that value.
         Coroutines.launch(ViewModelKt.viewModelScope(this), null, new PanelAction(this, page, 3, comment.id, !comment.resolved), 3);
@@ -435,12 +440,7 @@
         if (page == null) {
             return;
         }
-        while (true) {
-            Object value = this.state.getValue();
-            if (this.state.compareAndSet(value, UiState.copy((UiState) value, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247))) {
-                break;
-            }
-        }
+        update(current -> UiState.copy(current, false, false, null, null, null, null, null, false, null, null, false, null, false, false, null, false, false, null, true, null, null, null, false, null, false, null, null, null, 1072693247));
         // Makes the same busy copy as addComment and toggleResolved, then passes only the comment
         // id to PanelAction selector 4.
         Coroutines.launch(ViewModelKt.viewModelScope(this), null, new PanelAction(this, page, 4, comment.id), 3);
